Every request made through the helper is sent with a fixed request code of 0, and the same 0 comes back in the failure callback when a JSON body cannot be parsed. A screen that fires several requests at once through one shared `ResponseCallback` therefore cannot tell which request a success or failure belongs to. Callers should be able to pass their own request code to `post`, `postJson` and `get`, and get it back in the callback. Existing calls without a code must keep working exactly as today, still using 0.

The helper exposes three entry points: `post`, `postJson` and `get`. Each builds an `HttpRequest` with the matching `HttpMethod` and hands it off. `post` goes through `RequestDispatcher.INSTANCE.dispatch(0, request, responseCallback)`. `postJson` and `get` go through `HttpClient.getInstance().enqueue(0, request, responseCallback)`. In all three the first argument is the literal 0. The only failure path inside the helper, in `postJson` when the JSON string does not parse, calls `responseCallback.onFailure(0, -1, e.getMessage())`. The first argument of `onFailure` lines up with that same 0, so the dispatcher and client probably echo the code passed at enqueue time back to the callback.

That echo is only useful if the caller can choose the value, and today it cannot. An activity implementing `ResponseCallback<String>` once and reusing it for a list load, a detail load and a submit has no way to route the results. It has to create a separate anonymous callback per request. The plumbing underneath already carries an integer for this purpose, and the helper is simply hard-coding it away.

I want an overload of each public method that takes an `int requestCode` as its first parameter and passes it through unchanged. The existing three-argument signatures stay and delegate to the new ones with a default of 0. I'll name that 0 with a private constant, `DEFAULT_REQUEST_CODE`, so the three delegating methods don't scatter the magic number. The constant is private because it is not a contract callers need to know about.

I considered two other shapes. One is to add a request code field to `HttpConfig` or to static state in the helper. That would be wrong, because the code belongs to a single request, not to the process. Concurrent calls would race on it. The other is to change the existing signatures to require the code. That would break every current caller, and the task says calls without a code must keep working. Overloads with a leading `int` avoid both problems. Overload resolution is also unambiguous, because the new methods have four parameters and the old ones three. Even a call like `post(null, null, cb)` still resolves only to the three-argument version.

In `postJson` the requested code must reach two places. One is the `enqueue` call in the success path. The other is the `onFailure` call in the catch block. If I forgot the catch block, a malformed body would report 0 while well-formed ones reported the caller's code. That is exactly the kind of mismatch the feature is meant to remove. The `-1` error code and the `e.getMessage()` text in that call stay as they are. So does the `Log.w` warning.

Two examples. Today `post("u", args, cb)` dispatches with 0. After the change it delegates to `post(0, "u", args, cb)`, which builds the same `HttpRequest`, calls `setParams(args)` the same way and dispatches with 0. Nothing observable changes. Now take `postJson(3, "u", "not json", cb)`. `new JSONObject(params)` throws, the warning is logged, and `cb.onFailure(3, -1, message)` is called. Today there is no way to make that call, and the equivalent three-argument call gives `onFailure(0, -1, message)`. That result stays the same through the delegating overload.

`get` keeps its null guard on `args`, so `get(5, "u", null, cb)` builds a GET request with no params and enqueues with 5. `checkInitialized()` moves into the code-taking overloads along with the rest of each body. The delegating methods call into them, so an uninitialised helper still throws the same `NullPointerException` with the same message, whichever overload is used. I'm keeping the existing split where `post` uses `RequestDispatcher` and the other two use `HttpClient`. Unifying those is a separate question, and this change should not alter which path a request takes.

I'm not validating the range of `requestCode`. The lower layers take an arbitrary int, and a negative code is a legitimate caller choice that the helper has no reason to reject. The `-1` used as the error code in `onFailure` sits in a different argument position, so it does not collide with a caller-chosen request code.

The comments need small updates. The existing Chinese one-liners above each method still describe the three-argument versions correctly. The new overloads get their own comment explaining that the code is carried back in the callback to distinguish requests sharing one callback. No class comment claims anything about request codes, so nothing else becomes false.

A test should pin down three things. First, the three-argument overloads still pass 0 to `dispatch` or `enqueue`. Second, each four-argument overload passes the given code to the right one of them: `RequestDispatcher` for `post`, `HttpClient` for `postJson` and `get`. Third, `postJson` with an unparsable string invokes `onFailure` with the supplied code, `-1` and the exception message, without enqueueing anything. A check that calling any overload before `init` still throws the same `NullPointerException` would guard the moved `checkInitialized()` calls.

@@ -23,6 +23,8 @@
  */
 public class SolneLinHelper {
     private static final String TAG = "SolneLinHelper";
+    //未指定请求码时使用的默认请求码
+    private static final int DEFAULT_REQUEST_CODE = 0;
     private static volatile Boolean initialized = false;
 
     //未初始化时抛出空指针异常
@@ -49,16 +51,26 @@
 
     //post请求
     public static void post(String url, Map<String, Object> args, ResponseCallback<String> responseCallback) {
+        post(DEFAULT_REQUEST_CODE, url, args, responseCallback);
+    }
+
+    //post请求，指定请求码，回调时原样带回，用于区分共用同一回调的多个请求
+    public static void post(int requestCode, String url, Map<String, Object> args, ResponseCallback<String> responseCallback) {
         checkInitialized();
 
         HttpRequest request = new HttpRequest(url, HttpMethod.POST);
         request.setParams(args);
 
-        RequestDispatcher.INSTANCE.dispatch(0, request, responseCallback);
+        RequestDispatcher.INSTANCE.dispatch(requestCode, request, responseCallback);
     }
 
     //post请求，参数为JSON字符串
     public static void postJson(String url, String params, ResponseCallback<String> responseCallback) {
+        postJson(DEFAULT_REQUEST_CODE, url, params, responseCallback);
+    }
+
+    //post请求，参数为JSON字符串，指定请求码，回调时原样带回
+    public static void postJson(int requestCode, String url, String params, ResponseCallback<String> responseCallback) {
         checkInitialized();
 
         HttpRequest request = new HttpRequest(url, HttpMethod.POST);
@@ -73,15 +85,20 @@
                 args.put(key, jsonObject.get(key));
             }
             request.setParams(args);
-            HttpClient.getInstance().enqueue(0, request, responseCallback);
+            HttpClient.getInstance().enqueue(requestCode, request, responseCallback);
         } catch (Exception e) {
             Log.w(TAG, "get an exception during request: " + e.getMessage());
-            responseCallback.onFailure(0, -1, e.getMessage());
+            responseCallback.onFailure(requestCode, -1, e.getMessage());
         }
     }
 
     //get请求
     public static void get(String url, Map<String, Object> args, ResponseCallback<String> responseCallback) {
+        get(DEFAULT_REQUEST_CODE, url, args, responseCallback);
+    }
+
+    //get请求，指定请求码，回调时原样带回
+    public static void get(int requestCode, String url, Map<String, Object> args, ResponseCallback<String> responseCallback) {
         checkInitialized();
 
         HttpRequest request = new HttpRequest(url, HttpMethod.GET);
@@ -89,6 +106,6 @@
             request.setParams(args);
         }
 
-        HttpClient.getInstance().enqueue(0, request, responseCallback);
+        HttpClient.getInstance().enqueue(requestCode, request, responseCallback);
     }
 }
